When the push server cannot be reached, the client retries every two seconds for as long as it runs. A server that is down for an hour, or a phone with no usable network, means a connection attempt and an evconnko event every couple of seconds. That wastes battery and data and hammers a recovering server. Consecutive failures should back off, with the wait growing up to a sensible ceiling. The short wait should come back once a connection succeeds, the host is changed, or the client is explicitly woken. Shutdown and wake-up must still cut any wait short.

Today `loop` handles every failed connect and every unrequested drop the same way. It sends evconnko and then sleeps in `wait(RETRY_DELAY)` under the object's lock. `RETRY_DELAY` is a fixed 2000 ms and nothing tracks how many failures have come in a row. A host that refuses connections is therefore dialled roughly every two seconds until shutdown, and an unreachable one is dialled every `CONNECT_TIMEOUT` plus two seconds. Each attempt wakes the radio and tells the app, through evconnko, that the connection failed again.

I want an exponential backoff. The first wait stays at `RETRY_DELAY`, and each further failure in a row doubles it up to a new `MAX_RETRY_DELAY` of 60000 ms. That ceiling matches `KEEPALIVE_INTERVAL`, so a client that is down checks back about as often as a live one pings. The current wait lives in an instance field, `retryDelay`, which is guarded by the object's lock like `socket` and `writer`. In the retry block of `loop` I take the current value as the wait, double the field (capped) and then wait on the value I took. Doing the doubling before the wait means an `InterruptedException`, which breaks out of the loop, needs no special handling. The existing check of `closed` and `reconnect` under the lock stays as it is, so a shutdown or configure that notified before the wait is still not slept through.

The delay needs to come back to `RETRY_DELAY` in three cases. The first is a successful connect. I reset it inside `connect`'s synchronized block at the moment the socket and writer are published, so it happens under the same lock and only for a connection that really became current. The second is `configure`. A new host has no failure history, and if it fails on the first try it should be retried after 2 s rather than after whatever the old host had built up. The third is `wakeUp` while disconnected. Callers use it as the explicit "try now" signal, so the network has probably changed, and a failure right after it should not inherit a long wait either.

I considered resetting only when the first line arrives in `read`, which would also back off a server that accepts and then closes at once. That would take the lock on the reading thread for every line, or add more state to `read`. A server that accepts and then drops is a rarer case than one that is unreachable, and it behaves no worse than today. I keep the reset at connect time.

Shutdown, wake-up and configure still use `notifyAll`, so none of them is delayed by a long backoff. A 60-second wait ends as soon as any of them runs, exactly as the 2-second one does now. `moved` still skips the wait entirely, and evconnko is still sent once per failed attempt. Only the spacing between attempts changes. Callers see no signature change. `launch`, `configure` and `wakeUp` keep their parameters, and the field starts at `RETRY_DELAY`, so the very first retry after a failure looks the same as today.

The class comment says a failed connection "is tried again after RETRY_DELAY". The comment in `wakeUp` speaks of cutting "the RETRY_DELAY wait" short. Both become false and need rewording. The comment on the constants gets a sentence on the retry range.

Take a host that refuses connections, failing six times in a row. With the present lines the waits are 2000, 2000, 2000, 2000, 2000 and 2000 ms. With the new lines they are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because `Math.min(64000, 60000)` caps the sixth. Every later wait stays at 60000 ms. If `wakeUp` is called during the 32000 ms wait, the loop connects at once as before. If that attempt fails too, the next wait is 2000 ms again rather than 60000.

A test should drive the client against a closed port and check the growing gaps between evconnko events, with the cap holding at 60 s. It should also check that a successful connect followed by a drop brings the gap back to 2 s, and that `shutdown` during a long wait ends the thread promptly.

@@ -32,18 +32,22 @@
  * The connection runs on its own thread. Every server packet but push and pong becomes the
  * PushClient event "ev" + cmd with its other fields as String extras. A connection that cannot be
  * opened, or that drops other than by shutdown or configure, gives evconnko and is tried again
- * after RETRY_DELAY until shutdown. Sends while not connected are dropped.
+ * after a wait that starts at RETRY_DELAY and doubles with each failure in a row, up to
+ * MAX_RETRY_DELAY, until shutdown. A successful connect, configure or wakeUp starts the wait at
+ * RETRY_DELAY again. Sends while not connected are dropped.
  */
 public class PnsClient {
     static final String TAG = "PnsClient";
 
     /**
      * Values are in milliseconds: a connect gives up after 10 s, and a read idle for 60 s sends a
-     * ping, so a silent dead link is noticed after two idle periods, about 120 s.
+     * ping, so a silent dead link is noticed after two idle periods, about 120 s. Retry waits run
+     * from 2 s up to 60 s.
      */
     static final int CONNECT_TIMEOUT = 10000;
     static final int KEEPALIVE_INTERVAL = 60000;
     static final int RETRY_DELAY = 2000;
+    static final int MAX_RETRY_DELAY = 60000;
 
     private final Context context;
     private String appId;
@@ -54,6 +58,8 @@
     private Thread thread;
     private Socket socket;
     private Writer writer;
+    // 重连等待时间，连续失败时翻倍；由对象锁保护
+    private long retryDelay = RETRY_DELAY;
     /**
      * Both flags are set by caller threads and read by the connection thread outside the lock,
      * hence volatile.
@@ -98,12 +104,15 @@
      * A live connection is pinged; a dead one is connected at once.
      */
     public synchronized void wakeUp() {
-        // A non-null writer is the connected test; when disconnected, notifyAll cuts the
-        // RETRY_DELAY wait short so loop connects right away.
-        if (writer != null)
+        // A non-null writer is the connected test; when disconnected, notifyAll cuts the retry
+        // wait short so loop connects right away, and a failure after that waits RETRY_DELAY
+        // again instead of the backed-off time.
+        if (writer != null) {
             send("ping", new JSONObject());
-        else
+        } else {
+            retryDelay = RETRY_DELAY;
             notifyAll();
+        }
     }
 
     /**
@@ -114,6 +123,8 @@
             this.appId = appId;
             this.host = host;
             this.locEnabled = locEnabled;
+            // A new host has no failures yet, so its first retry waits RETRY_DELAY.
+            retryDelay = RETRY_DELAY;
             // reconnect marks the drop that closeSocket is about to cause as requested, so loop
             // skips evconnko and the wait; the new host is stored before the socket closes, so the
             // next connect reads it.
@@ -236,12 +247,16 @@
             PnsService.sendEvent(context, "evconnko");
 
             synchronized (this) {
+                // Each failure in a row doubles the next wait, up to MAX_RETRY_DELAY, so a server
+                // that stays down is not dialled every RETRY_DELAY for ever.
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 try {
                     // Checking again under the lock means a shutdown or configure that notified
                     // before the wait began is not slept through, since both set their flag and
                     // notify under the same lock.
                     if (!closed && !reconnect)
-                        wait(RETRY_DELAY);
+                        wait(delay);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -281,6 +296,8 @@
             }
             socket = s;
             writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            // A connection that got through ends the run of failures.
+            retryDelay = RETRY_DELAY;
         }
         LogUtil.Debug(TAG, "connected to %s", address);
         return s;
